The wrong-pair test stops at one boundary of the review list. It forces it full and checks only that numrev does not move. It never checks that a miss into the last free slot is stored, that a dropped miss still reports "Wrong!", or that the stored word survives.

The translation lookup also takes the first button whose text matches. If two dealt translations share a text, a "right" tap can land on the wrong button, and the resulting failure points nowhere useful.

Both edges should be pinned down, and a shared translation should fail loudly.

The second test walks two wrong pairs and checks that each miss goes into Menu.revRec at index numrev before numrev goes up by one. With n=1 the miss lands in revRec[1] and numrev becomes 2. With n=2 it lands in revRec[2] and numrev becomes 3. Then the test jumps straight to a full list. It sets Menu.numrev to revRec.length, makes one more miss, and asserts only that numrev is still revRec.length.

That leaves the interesting boundary untested. The case that matters is the last free slot, where numrev is revRec.length - 1. If the guard in Match were written with one comparison too strict, the miss into that slot would be silently dropped and this test would still pass. Numrev was forced past it by hand, so nothing here checks that slot.

The full-list step is also weak on its own. The toast from the previous miss was already "Wrong!", so even asserting the toast text would prove nothing unless the toast record is cleared first. Nothing checks that the dropped miss leaves revRec's last entry alone.

I plan to replace that final block with two steps. First I set numrev to last = revRec.length - 1 and record entry(ENGLISH[0]). I miss by pairing English 0 with English 1's translation. Then I assert that revRec[last] equals that record and numrev equals revRec.length.

Then, without touching numrev again, I remember revRec[last] and call ShadowToast.reset(). I make a second miss with buttons that have not been used yet: English 2 against English 3's translation. I assert the toast is "Wrong!", revRec[last] is unchanged, and numrev is still revRec.length.

Using fresh buttons for the second miss avoids leaning on anything the earlier taps may have left selected. Keeping the revRec.length assertion means no existing check is loosened; the same final condition is still asserted, only reached through the boundary instead of set by hand.

Here is a worked example, assuming revRec holds 10 entries. Today numrev is forced to 10 and one miss is checked only for numrev == 10. Afterwards numrev starts at 9. The miss must put English 0's record into revRec[9] and leave numrev at 10. A second miss at 10 must toast "Wrong!" and keep revRec[9] as that same record.

The array must have at least three entries for the loop's revRec[2] to exist. So last is at least 2, and the new step never reuses index 0.

While in that loop, I also want to sharpen what a wrong pair does to the English side. The test already asserts the tapped translation stays enabled. It says nothing about the English button, which a wrong pair should also leave enabled. Adding that check costs one line and also backs up the later steps, which tap ENGLISH[0] again.

The second gap is in the translation helper. It returns the first button in TRANS whose text equals the given Thai string. The file header admits the helpers assume the four dealt translations differ. The first test checks that by counting a set of four. The second test does not, so a deal with a repeated translation would make it tap whichever button comes first. The failure would then show up as a confusing "Wrong!" mismatch.

I want the helper to walk all four buttons and throw an AssertionError naming the text as soon as a second match appears. It should keep the existing AssertionError when nothing matches. I am leaving the English-side helper alone on purpose. It searches all numl records of Menu.smallRec rather than the four dealt words, and the word list may well contain legitimate English duplicates. Failing there could reject a correct game.

The header comment has to change with the helper. It should say that a shared translation text now fails, rather than being merely assumed away.

@@ -2,7 +2,8 @@
  * Drives Match through Robolectric, starting it with the intent that Menu sends from its Match
  * button. The tests tap buttons to check right pairs, redealing, ignored taps and what a wrong
  * pair stores. The helpers map a button's English text back to its Menu.smallRec record and a
- * translation text to its button, so they assume the four dealt translations differ.
+ * translation text to its button; the latter fails if two dealt translations share a text, since
+ * the tests rely on the four dealt translations differing.
  */
 package match.eng.nep;
 
@@ -50,9 +51,15 @@
 	}
 
 	private Button translation(String thai) {
+		Button found = null;
 		for (int id : TRANS)
-			if (button(id).getText().toString().equals(thai)) return button(id);
-		throw new AssertionError(thai);
+			if (button(id).getText().toString().equals(thai)) {
+				// Two buttons with one text would let a "right" tap land on the wrong pair.
+				if (found != null) throw new AssertionError("two translation buttons show " + thai);
+				found = button(id);
+			}
+		if (found == null) throw new AssertionError(thai);
+		return found;
 	}
 
 	@Test
@@ -95,15 +102,28 @@
 			other.performClick();
 			assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
 			assertTrue(other.isEnabled());
+			assertTrue(button(ENGLISH[i]).isEnabled());
 			assertEquals(missed, Menu.revRec[n]);
 			assertEquals(n + 1, Menu.numrev);
 		}
 
-		// With revRec full, one more miss must be dropped without changing numrev or indexing past
-		// the array.
-		Menu.numrev = Menu.revRec.length;
+		// With one slot left, a miss fills revRec's last entry and brings numrev to revRec.length.
+		int last = Menu.revRec.length - 1;
+		Menu.numrev = last;
+		WordRec missed = entry(ENGLISH[0]);
 		button(ENGLISH[0]).performClick();
 		translation(entry(ENGLISH[1]).thai).performClick();
+		assertEquals(missed, Menu.revRec[last]);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+
+		// With revRec full, one more miss must still say "Wrong!" but be dropped without changing
+		// numrev, overwriting the last entry or indexing past the array.
+		WordRec kept = Menu.revRec[last];
+		ShadowToast.reset();
+		button(ENGLISH[2]).performClick();
+		translation(entry(ENGLISH[3]).thai).performClick();
+		assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, Menu.revRec[last]);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
 }
